The coupon list only reacts to the close icon. Tapping anywhere else on a row does nothing, so a screen cannot let the user pick a coupon, for example to edit it or apply it. Rows should optionally be selectable. A tap picks a coupon, and a second tap on it clears the pick. The picked row should be visibly marked, and the screen should be told what is picked and be able to ask for it later. Screens that build the list the way they do today must keep plain, non-clickable rows and an unchanged delete icon.

Today the adapter binds each row from `getItem(position)`. It fills the category name, the code and the discount text. The only listener it installs is on `imgClose`, and that forwards the bound coupon to `listenerDelete.onItemClick`. The row's own `itemView` never gets a click listener, and nothing in the adapter records any state beyond the collection it was given. That is the whole gap. There is no way for the list to express "this coupon is the one the user means", even though the list is the natural place to make that choice.

I want an optional second listener, given through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `null` for it. The fragment that creates this adapter passes the collection and an anonymous `OnItemDeleteListener`, so its call still compiles and gets exactly what it gets now. When no select listener is present, I do not install anything on `itemView`. That matters because `View.setOnClickListener` makes a view clickable even when passed null, which would add ripple and focus behaviour the existing screen never had. So the new click code is wrapped in a check on `listenerSelect`.

The harder question is what to remember as "selected". A position is the obvious candidate because `onBindViewHolder` receives one. But auto-update is on, so inserts and removals in the managed collection shift positions under the adapter. A stored position would then point at a different coupon. Holding the `Coupon` object itself is also poor. A managed Realm object can become invalid once deleted, and comparing objects across requeries is not meaningful. The coupon code is what the row already displays as its identity. It is probably a String and probably unique per coupon, although that still has to be checked against the model. So I keep a nullable `selectedCode` and compare it with `coupon.getCode()` on every bind. A coupon whose code is null cannot be told apart from others, so toggling such a coupon does nothing rather than producing a "selection" that matches nothing.

To mark the selected row I use `itemView.setActivated(...)`. It is set on every bind, to true or false, so a recycled holder that previously showed the selected coupon loses the mark when it shows another. This mirrors how the close icon listener is reinstalled on each bind so it deletes the coupon the row shows now. Whether the activated state is visible depends on the row layout's background having an activated state. That is a layout concern; the adapter only supplies the state.

Toggling works like this. Tapping a row whose code equals `selectedCode` clears it and reports `null` to `onItemSelected`. Tapping any other row with a code makes that code selected and reports the coupon. In both cases I call `notifyDataSetChanged()`. The cleaner alternative is to notify just the old and new positions. But finding the old position means scanning for the code anyway, and it can go stale for the same auto-update reasons. For a coupon list the full rebind is cheap and cannot leave a stale highlight behind.

Callers also need to read the selection outside of the callback, for instance when a "use" button is pressed. `getSelectedCoupon()` walks the current `getData()` collection and returns the first coupon whose code matches, or null when nothing is selected or there is no data. Because it looks the coupon up fresh, it naturally returns null after the selected coupon has been deleted and auto-update has dropped it. It does not hand back an invalidated object. `clearSelection()` lets a screen reset the state, for example after applying a coupon. It only rebinds when something was actually selected, and it does not call the listener, because the caller initiated the change and already knows.

I deliberately leave deletion alone. The close icon still only calls `listenerDelete.onItemClick(coupon)`. I considered clearing the selection there when the deleted coupon is the selected one. But the fragment may show a confirmation or otherwise decline to delete, and wiping the selection on a cancelled delete would be wrong. Since selection is keyed by code and `getSelectedCoupon()` resolves against live data, a real deletion simply makes the selection resolve to null. One consequence is worth noting. If a new coupon with the same code is added later, it will come back as selected. I think that is acceptable given that the code is the coupon's visible identity.

Take a concrete case with two rows, codes "SPRING" and "VIP10", and a select listener supplied. Under the present lines, tapping the "SPRING" row body does nothing and no state changes. Under the new lines, the same tap sets `selectedCode` to "SPRING", rebinds so that row has `isActivated()` true and the "VIP10" row false, and calls `onItemSelected` with the "SPRING" coupon. Tapping "VIP10" next moves the mark and reports that coupon. Tapping "VIP10" again sets `selectedCode` back to null, clears every row's activated state and reports null. The discount text is untouched either way. A discount of 0.25 still shows as "25.0%", since the percent formatting lines are not part of this work.

With the old constructor, the same taps on the row body still do nothing. No click listener is installed, every row is bound with activated false, and `getSelectedCoupon()` returns null because `selectedCode` can never be set. The close icon behaves identically in both modes.

Several comments need to change with the code. The header comment currently says the only tap handled is on the close icon. That becomes false when a select listener is given, so it needs to describe both taps and the activated marking. The new fields and the interface get short comments explaining that the listener is optional, and why the code rather than a position is kept. The comment about `listenerDelete` being called only from the close icon remains true, as does the holder's `data` comment.

A test should pin down several things. With the two-argument constructor, binding a row leaves `itemView` non-clickable and not activated. With a select listener, a click on a row reports that coupon and marks only that row after rebinding. A second click on the same row reports null and unmarks it. `getSelectedCoupon()` returns null once the selected coupon is removed from a managed collection. A coupon with a null code never becomes selected and never triggers the listener. It should also check that `clearSelection()` does not invoke the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists Coupon records from a Realm collection, each row showing the coupon's category name, its
- * code and its discount as a percentage. The only tap handled is on the row's close icon, which
- * passes the coupon to the delete listener. Because auto-update is on, changes to a managed
+ * code and its discount as a percentage. A tap on the row's close icon passes the coupon to the
+ * delete listener. When a select listener is given, a tap on the rest of the row selects that
+ * coupon (or clears the selection if it was already selected); the selected row is marked as
+ * activated and the listener is told. Because auto-update is on, changes to a managed
  * collection refresh the rows.
  */
 package eu.renvetor.beautyapp.adapters;
@@ -39,12 +41,38 @@
         void onItemClick(Coupon coupon);
     }
 
+    /**
+     * Optional; when null the rows are not made clickable and no coupon can be selected.
+     */
+    @Nullable
+    private final OnItemSelectListener listenerSelect;
+
+    /**
+     * Code of the selected coupon, or null when nothing is selected. The code is kept rather than
+     * a position or the object, so the selection follows the coupon when auto-update moves rows.
+     */
+    @Nullable
+    private String selectedCode;
+
+    public interface OnItemSelectListener {
+        /**
+         * @param coupon the newly selected coupon, or null when the selection is cleared
+         */
+        void onItemSelected(@Nullable Coupon coupon);
+    }
+
 
 
     public RealmAdapterCoupons(@Nullable OrderedRealmCollection<Coupon> data, OnItemDeleteListener onItemDeleteListener) {
+        this(data, onItemDeleteListener, null);
+    }
+
+    public RealmAdapterCoupons(@Nullable OrderedRealmCollection<Coupon> data, OnItemDeleteListener onItemDeleteListener,
+                               @Nullable OnItemSelectListener onItemSelectListener) {
         // Auto-update is on, so coupons removed from a managed collection drop out of the list.
         super(data, true);
         this.listenerDelete = onItemDeleteListener;
+        this.listenerSelect = onItemSelectListener;
 
     }
 
@@ -87,6 +115,75 @@
             }
         });
 
+        // Recycled rows take the state of the coupon they show now, not of the one they showed.
+        holder.itemView.setActivated(isSelected(coupon));
+
+        // Without a select listener the row keeps its plain behaviour and is not made clickable.
+        if (listenerSelect != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(coupon);
+                }
+            });
+        }
+
+    }
+
+
+
+    // selection
+
+    /**
+     * Looks the selected coupon up in the current data, so a coupon that has been removed is no
+     * longer returned.
+     */
+    @Nullable
+    public Coupon getSelectedCoupon() {
+        OrderedRealmCollection<Coupon> data = getData();
+        if (selectedCode == null || data == null) {
+            return null;
+        }
+        for (Coupon coupon : data) {
+            if (isSelected(coupon)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection without telling the select listener.
+     */
+    public void clearSelection() {
+        if (selectedCode != null) {
+            selectedCode = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(Coupon coupon) {
+        return selectedCode != null && selectedCode.equals(coupon.getCode());
+    }
+
+    private void toggleSelection(Coupon coupon) {
+        String code = coupon.getCode();
+        if (code == null) {
+            // A coupon without a code cannot be told apart from others, so it is not selectable.
+            return;
+        }
+        Coupon selected;
+        if (code.equals(selectedCode)) {
+            selectedCode = null;
+            selected = null;
+        } else {
+            selectedCode = code;
+            selected = coupon;
+        }
+        notifyDataSetChanged();
+        if (listenerSelect != null) {
+            listenerSelect.onItemSelected(selected);
+        }
     }
 
 
